Picking a cost category on an "other cost item" row makes the cost-type drop-down slow to build when the product cell holds many ids. Every listed product costs its own transaction and query, even if the same id appears twice or the earlier products have already used up every type in the range. The choices should be worked out without those wasted lookups and without needless work per lookup. The choices offered, their order, and the way a failing product is logged and passed over must stay as they are.

The cost that matters here is the number of calls to getCostSummaryItemnsDetails. Each one opens a transaction with RunningState.begin, builds a SurrogateRelationship, runs getRelatedObjects and closes the transaction again. filterRangeValue makes one such call for every element that products.split(",") yields. A user waits for this while a table cell refreshes, so every round trip that cannot change the answer is worth dropping.

Two kinds of call cannot change the answer. The first is a repeated id: the loop walks the raw array, so an id that occurs twice is queried twice, and the second result only puts the same names into removeSet again. The second is any call made after every range value is already known to be used. The present loop never compares what it has collected with rangeValue until all the queries are finished, so it has no way to notice that it is done.

There is smaller waste around each call too. The helper wraps every name in a HashMap under the key "name", filterRangeValue copies those maps into a second MapList, and Collections.valuesFromMaps then pulls the names back out so that they can go into a set. The helper also builds the same "False" condition from scratch for every product, and creates an empty FilterCondition called fc that nothing in the method reads. The category comparison is repeated for each product although currentValue does not change.

I turn the bookkeeping around. Instead of gathering the used names and subtracting them at the end, I start with unusedValues, a set holding all of rangeValue, and take names out of it as each product reports them. When that set is empty there is nothing left to drop, and the loop can stop. The final pass still walks rangeValue in order and keeps a value if it is still in unusedValues, which is the same test as not being in the old removeSet.

For the repeated ids I put the split result into a LinkedHashSet. A plain HashSet would give the same choices, but then the order of the queries, and of any logged errors, would depend on hashing. Keeping the order of first appearance makes the behaviour easy to follow. I do not trim the ids, because today's code does not, and an id with a space in front is passed on exactly as it stands.

Take a range of A, B and C and the product string "11.1,11.2,11.1,11.3", where 11.1 uses A and B, 11.2 uses C and 11.3 uses A. The present lines open four transactions and collect six maps, for A, B, C, A, B and A. removeSet becomes A, B, C and the result is an empty list. With the new lines the distinct ids are 11.1, 11.2 and 11.3. After 11.1 only C is unused, after 11.2 nothing is, and the loop breaks before 11.3. That is two transactions and the same empty list.

Now the ordinary case: the same range with "11.1,11.2", where 11.1 uses B and 11.2 uses nothing. Today both products are queried and the result is A, C. Under the new lines both are still queried, since A and C remain unused throughout, and the result is again A, C. So the gain in round trips depends on the data, and the common path only loses the maps, the copying and the rebuilt condition. It never does more queries than now.

I consider putting all the products inside a single transaction, which would save a begin and an end per product. I decide against it because of the catch block. Today an exception aborts the transaction of that one product, logs it and yields an empty result, while the other products carry on in transactions of their own. With a shared transaction the abort would hit the whole group, and I would need code to restart for the remaining ids. The query is probably the larger part of the cost anyway, so I keep the failure boundary where it is.

A single query covering all products would be better still, but each lookup starts from a SurrogateRelationship made from one id, and I have no evidence that the framework offers a bulk form of it. I would rather avoid calls that the code already shows to be pointless than build on an interface I have not checked.

The helper now returns a Set of the names it reads, and the try and catch structure around the query stays. If a query fails, costSummaryItems is still the empty list, so the returned set is empty and removes nothing from unusedValues. Only the first entry of busSelects is read, as before. The category is settled once before the loop by choosing relName, typePattern and costTypeSelect, and a category that matches none of the three leaves relName null. In that case no lookup happens and the range comes back whole, which is what the empty costItems list gives today.

The "False" condition becomes a private constant beside the other static strings. It depends only on a relationship name and two fixed arguments, and the select constants of this class are already built statically from ExpressionBuilder. Building it at class load probably needs no running context, since it only renders text, but that deserves a quick check on a real server start.

An empty range is worth a thought. At present every product is queried and the filter then walks over nothing. With the new loop unusedValues is empty from the start, so the first pass breaks at once and no query is made, with the same empty list returned. A range with a repeated value also behaves as before, because the final loop goes over rangeValue itself and not over the set.

One side effect lies outside the returned choices. A broken id that is listed twice is logged once instead of twice, and a broken id that comes after the range is exhausted is not looked up and so not logged. Any id that is looked up and fails is still logged and skipped in the same way. RFQTaskManager hands the task to the mediator and GetQuotationOtherCostItemsTypeRange calls execute directly; neither depends on these private methods, and both keep receiving the same choices.

A test should count the lookups as well as compare the lists. The first example should give an empty list after two queries, and the second should give A, C in range order after two. A third case should make the first product's query throw and check that the next product's types are still dropped and that one error is logged. An unknown category should return the full range with no query at all. The comments that speak of maps keyed "name" also have to change, since they would otherwise describe a step that no longer exists.

@@ -4,7 +4,7 @@
  * product and current cost category in columnValues. For the CMT, shipping/import and
  * miscellaneous categories it loads the attribute's full range. filterRangeValue then drops every
  * type already used by the products' quotation cost objects, which getCostSummaryItemnsDetails
- * fetches and reduces to maps keyed "name". The same list is returned as both the values and the
+ * fetches and reduces to a set of names. The same list is returned as both the values and the
  * display values.
  */
 package com.calnera.apps.app.rfq.tasks;
@@ -19,20 +19,19 @@
 import com.calnera.apps.app.core.map.RequestMap;
 import com.calnera.apps.app.core.mql.ConditionOperator;
 import com.calnera.apps.app.core.mql.FilterCondition;
-import com.calnera.apps.app.core.util.Collections;
 import com.calnera.apps.app.costing.CostingConstants;
 import com.calnera.apps.app.costing.suc.SUCConstants;
 import com.calnera.apps.app.rfq.RFQConstants;
 import com.calnera.apps.app.util.LogUtil;
 import com.calnera.apps.domain.util.ContextUtil;
 import com.calnera.apps.domain.util.FrameworkUtil;
-import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +46,7 @@
 
     /**
      * Selects the shipping/import description attribute at the "to" end. It is passed as the first
-     * busSelect, so its value becomes the "name" that filterRangeValue compares against the range.
+     * busSelect, so its value is the name that filterRangeValue compares against the range.
      */
     public static final String SELECT_SHIPPING_COST_TYPE = new ExpressionBuilder().to().attribute(RFQConstants.ATTR_SHIPPING_IMPORT_DESCRIPTION) ;
     public static final String SELECT_CMT_COST_TYPE = new ExpressionBuilder().to().attribute(RFQConstants.ATTR_CMT_COST_TYPE);
@@ -59,6 +58,14 @@
     private static final String COLUMN_PRODUCT = ApparelSourcingDomainConstants.ATTR_PRODUCT;
 
     private static final String COLUMN_COST_ITEM = "CostItem";
+
+    /**
+     * Keeps only the cost objects whose selected-component select equals "False". The condition is
+     * the same for every product and category, so it is built once.
+     */
+    private static final String FILTER_SELECTED_COMPONENT_FALSE = new FilterCondition(
+            new ExpressionBuilder().to().from(RFQConstants.REL_RFQ_QUOTATION_COST_SELECTED_COMPONENT).toString(),
+            ConditionOperator.EQUAL, "False").toString();
     
     /**
      * The programMap must carry a request map, because getRequestMap is dereferenced right away.
@@ -140,41 +147,48 @@
 
     
     /**
-     * Gathers the cost items of the given category for each product id and collects their "name"
-     * values into a set. It keeps the range values not in that set, in their original order.
+     * Looks up the cost items of the given category for each distinct product id and takes their
+     * names out of the set of unused range values. The lookups stop once that set is empty. It
+     * keeps the range values still in the set, in their original order.
      * Example: range [A, B, C] with one product whose items use B gives [A, C]. An unmatched
-     * category leaves costItems empty, so nothing is removed.
+     * category causes no lookup, so nothing is removed.
      */
     private StringList filterRangeValue(String currentValue,StringList rangeValue,String products){
         
-        MapList mapList = new MapList();
-        String[] productsList = products.split(",");
-        for (String product : productsList) {
-            MapList costItems = new MapList();
-            if ("CMT Cost".equals(currentValue)) {
-                costItems = getCostSummaryItemnsDetails(product, RFQConstants.REL_RFQ_QUOTATION_CMT_COST,
-                        RFQConstants.TYPE_RFQ_QUOTATION_CMT_COST, SELECT_CMT_COST_TYPE);
-            } else if ("Shipping/Import Cost".equals(currentValue)) {
-                costItems = getCostSummaryItemnsDetails(product, RFQConstants.REL_RFQ_QUOTATION_IMPORT_COST,
-                        RFQConstants.TYPE_RFQ_QUOTATION_SHIPPING_IMPORT_COST, SELECT_SHIPPING_COST_TYPE);
-            } else if (CostingConstants.MISC_COST.equals(currentValue)) {
-                costItems = getCostSummaryItemnsDetails(product, RFQConstants.REL_RFQ_QUOTATION_MISCELLANEOUS_COST,
-                        RFQConstants.TYPE_RFQ_QUOTATION_MISCELLANEOUS_COST, SELECT_MISC_COST_TYPE);
-            }
-            for (int j = 0; j < costItems.size(); j++) {
-                mapList.add((Map) costItems.get(j));
-            }
-            
-        }  
-        Set removeSet = new HashSet();
-        // The "name" values come from the maps built by getCostSummaryItemnsDetails, and the set
-        // makes each lookup a single contains check.
-        removeSet.addAll(Arrays.asList(Collections.valuesFromMaps((List) mapList, "name", new String[0])));
+        String relName = null;
+        String typePattern = null;
+        String costTypeSelect = null;
+        if ("CMT Cost".equals(currentValue)) {
+            relName = RFQConstants.REL_RFQ_QUOTATION_CMT_COST;
+            typePattern = RFQConstants.TYPE_RFQ_QUOTATION_CMT_COST;
+            costTypeSelect = SELECT_CMT_COST_TYPE;
+        } else if ("Shipping/Import Cost".equals(currentValue)) {
+            relName = RFQConstants.REL_RFQ_QUOTATION_IMPORT_COST;
+            typePattern = RFQConstants.TYPE_RFQ_QUOTATION_SHIPPING_IMPORT_COST;
+            costTypeSelect = SELECT_SHIPPING_COST_TYPE;
+        } else if (CostingConstants.MISC_COST.equals(currentValue)) {
+            relName = RFQConstants.REL_RFQ_QUOTATION_MISCELLANEOUS_COST;
+            typePattern = RFQConstants.TYPE_RFQ_QUOTATION_MISCELLANEOUS_COST;
+            costTypeSelect = SELECT_MISC_COST_TYPE;
+        }
+
+        Set unusedValues = new HashSet(rangeValue);
+        if (relName != null) {
+            // An id that is listed more than once is looked up only once.
+            Set<String> productIds = new LinkedHashSet<String>(Arrays.asList(products.split(",")));
+            for (String product : productIds) {
+                // Each lookup costs a transaction and a query, so stop when nothing is left to drop.
+                if (unusedValues.isEmpty()) {
+                    break;
+                }
+                unusedValues.removeAll(getCostSummaryItemnsDetails(product, relName, typePattern, costTypeSelect));
+            }
+        }
        
         StringList newRangeValue = new StringList();
         for (Iterator iterator = rangeValue.iterator(); iterator.hasNext();) {
             String costItem = (String)iterator.next();
-            if (!removeSet.contains(costItem)) {
+            if (unusedValues.contains(costItem)) {
                 newRangeValue.add(costItem);
             }
           
@@ -186,48 +200,39 @@
     /**
      * Treats the id as a relationship and fetches the objects related through relName and
      * typePattern. It keeps only those for which the select built from the quotation-cost
-     * selected-component relationship equals "False". It returns one map per object, with the
-     * first busSelect's value stored under "name", so at least one busSelect is required.
-     */
-    private MapList getCostSummaryItemnsDetails(String objectId, String relName, String typePattern,
+     * selected-component relationship equals "False". It returns the set of the first busSelect's
+     * values, so at least one busSelect is required.
+     */
+    private Set getCostSummaryItemnsDetails(String objectId, String relName, String typePattern,
             String... busSelects) {
-        MapList costSummaryItemsResults = new MapList();
+        Set costSummaryItemsResults = new HashSet();
         List costSummaryItems = new ArrayList();
         try {
             // The query runs between RunningState.begin and end. On an exception the transaction
             // is aborted before end is called.
             RunningState.begin(RunningState.getContext());
             SurrogateRelationship costSummaryItemsRelationship = new SurrogateRelationship(objectId);
-            FilterCondition fc = new FilterCondition();
 
             costSummaryItems = costSummaryItemsRelationship
                     .getRelatedObjects(
                             relName,
                             typePattern,
                             true,
-                            new FilterCondition(
-                                    new ExpressionBuilder().to()
-                                            .from(RFQConstants.REL_RFQ_QUOTATION_COST_SELECTED_COMPONENT)
-                                            .toString(), ConditionOperator.EQUAL, "False").toString(), busSelects);
+                            FILTER_SELECTED_COMPONENT_FALSE, busSelects);
 
             RunningState.end();
         } catch (Exception ex) {
             // Abort comes before end so the failed transaction is closed out. costSummaryItems
-            // stays an empty list, and the method then returns an empty MapList.
+            // stays an empty list, and the method then returns an empty Set.
             ContextUtil.abortTransaction(RunningState.getContext());
             LogUtil.error(RFQConstants.PACKAGE_NAME, ex.toString(), ex);
             RunningState.end();
         }
 
-        // convert from object map to map map.
         for (Iterator iter = costSummaryItems.iterator(); iter.hasNext();) {
             Map mapObject = (Map) iter.next();
             // Only the first select is read; any further busSelects are fetched but ignored.
-            String seleName = (String) mapObject.get(busSelects[0]);
-            Map mapMap = new HashMap();
-            mapMap.put("name", seleName);
-            costSummaryItemsResults.add(mapMap);
-
+            costSummaryItemsResults.add((String) mapObject.get(busSelects[0]));
         }
 
         return costSummaryItemsResults;
